The read tests check single pages and single constraint bits, but never confirm that following the next offset from page to page returns exactly the contacts a single unpaged read returns. They also never combine constraint bits. In addition, the result fields carry over from one read to the next, so a stale value can hide a missing callback result. I want the tests to walk every page for several limits and masks and compare the walk with one full read. They should also cover combined masks and start each read from a clean state, so paging regressions cannot slip through unnoticed.

The test class reads contacts through `AddressBook` against a provider that holds five contacts. Sorted by display name they are the unnamed one (empty display name), Adam Reed, Carl Ito, Mia Lopez and Zoe Park. The `read` helper grants the permission, waits on a latch, and stores whatever the listener hands back in the fields `contacts`, `nextOffset` and `error`. `names()` joins the display names with commas and appends a space and the next offset. `page` wraps `read` with limit, offset and constraints.

Paging is exercised only at fixed points. `pagesEndWithMinusOne` checks the first page and the last page with limit 2, and two pages with limit 1 under constraints -1. The middle page with limit 2 and offset 2 is never read. More importantly, nothing checks the property a caller actually relies on. A caller starts at offset 0, keeps feeding back the offset it gets, stops at -1, and expects the concatenated pages to equal one read with limit -1, with no contact repeated or skipped. An off-by-one in how passed-over contacts are counted could still satisfy the spot checks and break that promise.

The constraint test sets one bit at a time: 1, 2 and 4. The only multi-bit mask is -1, and it appears only inside the paging test. The existing results already say how bits combine. With -1 and limit 1 from offset 0 the answer is "Adam Reed 2", and from offset 2 it is "Zoe Park -1". So the unnamed contact, Carl (no e-mail) and Mia (no phone) are all dropped together, which means every set bit is required. That semantics deserves its own assertions for masks 3, 5, 6 and 7.

There is also a quieter weakness in `read`. It never clears the three fields. After a successful read, `contacts` and `nextOffset` keep their values, so if a later read ended in `onFailure`, the next `names()` would still print the earlier page. A loop that reads many pages in a row makes this worse, because every assertion after the first would compare against whatever was left behind. I reset `contacts` to null, `nextOffset` to 0 and `error` to null before each read, and leave the rest of the helper as it is. `failingQueryGivesUnknown` then gains an `assertNull(this.contacts)`: since fill is never called and the failure path sets only `error`, the contact list must stay null.

For the walk I add a private helper that takes a limit and a constraint mask. It starts at offset 0 and calls `page` repeatedly. After each page it asserts `error` is null and appends every display name from `contacts` to a list. When `nextOffset` is -1 it returns the list joined with commas plus " -1". That format is exactly what `page(-1, 0, constraints)` returns, so the comparison is a plain string equality. Reusing `page` rather than building `AddressBookReadOptions` again keeps one place that sets up the options.

The walk must not be able to hang the test if the offset logic goes wrong, for instance by returning the same offset forever. Two guards handle that. First, each non-final page must return a next offset strictly greater than the offset it was read from. Second, because the offset starts at 0, grows every page and the provider holds five contacts, no walk may take more than five pages. The loop asserts that bound at the top of each pass. Either guard alone would stop a runaway loop, but the first names the actual fault, while the second caps the work even if offsets grew by one on a page that returned nothing.

I could instead hard-code every intermediate page for every limit and mask. That would spell out offsets such as 2 and 4 for limit 2, and so on. It is brittle, and it duplicates what the comparison against a single read already implies. It would also repeat the spot checks that exist. I keep one extra spot check, the middle page `page(2, 2, 0)`, because the existing comment already fixes its meaning: limit 2 from offset 0 gives offset 2, so from offset 2 the next two contacts are Carl Ito and Mia Lopez and the offset advances to 4. The expected string is "Carl Ito,Mia Lopez 4".

The new walking test calls `fill()` once. It then loops over masks 0, 1, 2, 4 and -1, and over limits 1 to 3, and compares `walk(limit, constraints)` with `page(-1, 0, constraints)`. The assertion message names the limit and mask, so a failure points straight at the combination. Limits 1 to 3 cover pages that are always full, pages that split the five contacts unevenly, and pages large enough that constraints end the read before the limit is reached.

Take limit 2 with mask 0. Today the only checks are ",Adam Reed 2" from offset 0 and "Zoe Park -1" from offset 4. Under the walk, offset 0 gives the unnamed contact and Adam with offset 2. Offset 2 gives Carl and Mia with offset 4. Offset 4 gives Zoe and -1. Joined, that is ",Adam Reed,Carl Ito,Mia Lopez,Zoe Park -1", the same string the first existing test expects from the unpaged read.

Take limit 1 with mask -1. Offset 0 passes over the unnamed contact and returns Adam with offset 2, as the existing assertion states. Offset 2 passes over Carl and Mia and returns Zoe with -1. The walk yields "Adam Reed,Zoe Park -1", which must equal `page(-1, 0, -1)`. With limit 3 and the same mask, a single page already reaches the end, so the walk is one read returning the same two names and -1.

For the combined masks, the expected results follow from the data and the all-bits-required reading. Mask 3 drops the unnamed contact and Mia, giving "Adam Reed,Carl Ito,Zoe Park -1". Mask 5 drops the unnamed contact and Carl, giving "Adam Reed,Mia Lopez,Zoe Park -1". Mask 6 drops Mia and Carl but keeps the unnamed contact, which has both a phone number and an e-mail, giving ",Adam Reed,Zoe Park -1". Mask 7 leaves only "Adam Reed,Zoe Park -1". Mask 6 is the interesting one: the leading empty name shows that the name bit really is off.

The walk needs `ArrayList` and the assertions need `assertNull`, so both imports come in. The class comment at the top already lists what the tests cover. I extend it to mention combined masks, the page walk, and that each read starts from cleared fields, so it stays true. The Javadoc on `read` gains a sentence about the reset, because a reader of `names()` might otherwise assume results accumulate.

Nothing existing is loosened. Every current assertion stays with the same expected string. The walks add roughly forty reads, each served by the in-process provider, so the extra time should be small. The latch timeout of ten seconds per read stays as it is.

What the new test pins down is the contract between pages: no contact is lost or repeated when a caller follows the next offset, under any tested limit or mask, and the sequence always ends with -1. The combined-mask test pins down that constraint bits are required together, not alternatives. The reset pins down that every result a test inspects comes from the read it just made.

@@ -1,13 +1,16 @@
 /*
  * Checks AddressBook's contact reads against a SQLite contacts provider filled with five contacts.
  * Each read grants the permission, waits on a latch for the listener, and keeps the contacts, the
- * next offset or the error. names() turns a result into one comparable string. The tests cover
- * sorting, paging with limit and offset, and constraint bits that drop contacts lacking a field.
+ * next offset or the error; every read clears those fields first. names() turns a result into one
+ * comparable string. The tests cover sorting, paging with limit and offset, constraint bits that
+ * drop contacts lacking a field alone and combined, and walks that follow the next offset page by
+ * page and must give the same contacts as one unpaged read.
  */
 package com.priterex.essentialkit.addressbook;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,9 +57,13 @@
     }
 
     /**
-     * Reads as Unity does, with the permission held; null options read every contact.
+     * Reads as Unity does, with the permission held; null options read every contact. The result
+     * fields are cleared first, so nothing left from an earlier read can pass for this one.
      */
     private void read(AddressBookReadOptions options) throws InterruptedException {
+        this.contacts = null;
+        this.nextOffset = 0;
+        this.error = null;
         shadowOf(this.activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         CountDownLatch done = new CountDownLatch(1);
         IAddressBookHandler.IReadContactsListener listener = new IAddressBookHandler.IReadContactsListener() {
@@ -100,6 +108,27 @@
         return names();
     }
 
+    /**
+     * Follows the next offset from 0 until it is -1 and gives every name read, in the same form
+     * as names() for a single read that returns them all.
+     */
+    private String walk(int limit, long constraints) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        int offset = 0;
+        // Five contacts and an offset that grows on every page allow at most five pages.
+        for (int pages = 1; ; pages++) {
+            assertTrue(pages <= 5);
+            page(limit, offset, constraints);
+            assertNull(this.error);
+            this.contacts.forEach(contact -> seen.add(contact.getDisplayName()));
+            if (this.nextOffset == -1) {
+                return String.join(",", seen) + " -1";
+            }
+            assertTrue(this.nextOffset > offset);
+            offset = this.nextOffset;
+        }
+    }
+
     @Test
     public void readsEveryContactSortedByDisplayName() throws Exception {
         fill();
@@ -120,6 +149,7 @@
         // Limit 2 from offset 0 gives the first two and offset 2; from offset 4 only one contact
         // is left, so the offset is -1.
         assertEquals(",Adam Reed 2", page(2, 0, 0));
+        assertEquals("Carl Ito,Mia Lopez 4", page(2, 2, 0));
         assertEquals("Zoe Park -1", page(2, 4, 0));
         // With constraints the next offset counts the contacts passed over too.
         assertEquals("Adam Reed 2", page(1, 0, -1));
@@ -137,9 +167,33 @@
     }
 
     @Test
+    public void combinedConstraintsRequireEveryField() throws Exception {
+        fill();
+        // A contact stays only if it has every field whose bit is set.
+        assertEquals("Adam Reed,Carl Ito,Zoe Park -1", page(-1, 0, 3));
+        assertEquals("Adam Reed,Mia Lopez,Zoe Park -1", page(-1, 0, 5));
+        // The contact without a name row has a phone and an e-mail, so it stays under bits 2 and 4.
+        assertEquals(",Adam Reed,Zoe Park -1", page(-1, 0, 6));
+        assertEquals("Adam Reed,Zoe Park -1", page(-1, 0, 7));
+    }
+
+    @Test
+    public void walkingPagesGivesTheSingleRead() throws Exception {
+        fill();
+        // Following the next offset must neither skip nor repeat a contact, whatever the limit.
+        for (long constraints : new long[]{0, 1, 2, 4, -1}) {
+            String whole = page(-1, 0, constraints);
+            for (int limit = 1; limit <= 3; limit++) {
+                assertEquals("limit " + limit + ", constraints " + constraints, whole, walk(limit, constraints));
+            }
+        }
+    }
+
+    @Test
     public void failingQueryGivesUnknown() throws Exception {
         // fill is never called, so no provider answers the query and the read fails with Unknown.
         read(null);
         assertEquals(AddressBookErrorCode.Unknown, this.error.code);
+        assertNull(this.contacts);
     }
 }
